A client that needs several services from the registry has to ask for them one name at a time, and against a remote registry each question is its own blocking cross-process call. Let callers look up a group of service names in a single request. The answer should hold one result per requested name, in the order asked, with null where nothing is registered. It should give the same answers for an in-process registry, and still work when the registry process runs an older build. Existing calls, their transaction codes and existing registry implementations must keep working unchanged.

The interface offers getBinderInfoByServiceName, which takes one String and returns one HBinderInfo. Nothing in it accepts more than one name. The transaction table says the same thing from the other side: there is a code for that single lookup at FIRST_CALL_TRANSACTION + 0, and the codes stop at + 6 without anything for a group. So a client that wants five services from a remote registry pays for five round trips, and its thread waits for each one before starting the next.

This matters because of where lookups happen. HServiceMessenger obtains its manager through asInterface and then calls getBinderInfoByServiceName on it, so whenever the registry lives in another process each lookup crosses the binder driver. A process that resolves its services while starting up probably does several in a row. The work per lookup on the registry side is likely tiny, so the crossing itself is most of the cost, and that is exactly what a group request removes.

I want the new call on IServiceManager itself and not only on Stub and Proxy2. The Javadoc above the interface already admits that the unregister calls and registerMessenger can only be reached with a cast, and I don't want another method with that awkwardness. A client that holds what asInterface returned should be able to call this directly. That makes five calls where the Javadoc now says four, so that sentence has to change too.

The shape I settle on is getBinderInfosByServiceNames, taking a String array and returning an HBinderInfo array of the same length. Element i answers name i, and a missing entry is null at its own position. I prefer this to a map keyed by name or a list with the misses dropped: positions keep duplicate names unambiguous, the caller can see which name failed, and null already is what the single lookup gives for a service that has no entry.

The main constraint is HServiceManager. It extends Stub and supplies the single lookup, but it knows nothing about a group. If I declared the new method abstract in Stub, next to unregisterHPService and unregisterService, that class would stop compiling. So Stub gets a concrete version that answers each name through getBinderInfoByServiceName. Because that goes through the virtual method, whatever rules HServiceManager applies to a single name apply to every name in the group as well.

On the wire I keep to the convention the single lookup uses, with a 1 or 0 in front of each payload. The reply holds the no-exception header, then the number of elements, then for each element a flag and, where the flag is 1, the HBinderInfo fields. Parcel has typed array helpers that do something close to this, but writing the flag and calling writeToParcel by hand keeps both sides readable beside the existing calls. The request is the interface token followed by the string array.

The code has to be new. The table's values are what both processes agree on, so renumbering anything would make a client and a registry from different builds misunderstand each other. FIRST_CALL_TRANSACTION + 6 is the highest in use, for unregisterHPService, so the group lookup takes + 7 and every existing value stays put.

Different builds are a real possibility here, since the two ends sit in separate processes that may not be updated together. A registry that predates the new code sends it to the default Binder handling, which returns false, and transact on the client then returns false with nothing useful in the reply. Ignoring that would be nasty: reading an empty parcel yields zero for the exception header and zero for the count, so the caller would get an empty array for a non-empty request and no sign that anything went wrong.

So the proxy checks what transact returns. On true it reads the reply. On false it falls back to the single lookup for each name, which every build of this contract understands. The fallback runs after both parcels are recycled, so it holds none of them while it makes further calls. Its loop is the same as the one in Stub, so I put it in one private static helper that takes the IServiceManager to ask; Proxy2 is nested in Stub and can call it.

Take a request for "alpha" and "beta" where only "alpha" is registered. Today the client makes two transactions with code FIRST_CALL_TRANSACTION + 0 and collects an HBinderInfo and a null itself. With the group call it makes one transaction with FIRST_CALL_TRANSACTION + 7, and the reply reads header, 2, 1, the fields for "alpha", 0. The client gets an array of length 2 with the info first and null second. Against an older registry the first transact returns false, two single lookups follow, and the array is the same.

The small cases fall out of the same code. An empty array gives a count of 0 and an empty result, which stays distinct from the refused call because the proxy tests a null result and not a zero length. A name listed twice is looked up twice and fills both positions. A null array fails with a NullPointerException in process; remotely, Stub reads null back, the same failure occurs in the helper before its loop starts, and the binder layer hands it to readException on the client.

Errors stay all or nothing. Stub computes the whole array before it writes the no-exception header, so if one lookup throws, no half-filled reply is started and the client sees the exception instead of a truncated answer. The fallback behaves alike, since an exception from any single lookup leaves the loop. I don't fall back when transact itself throws, for instance because the remote process has died: repeating the request name by name would only hide the failure.

Two limits are worth stating in the contract or at least keeping in mind. The group is not a snapshot: names are resolved one after another, and the single lookup in HServiceManager is not declared synchronized, so a service registered meanwhile may show up for a later name only. That is no weaker than separate calls today. The reply also has to fit in one binder transaction, which a handful of entries should do easily, but it is not meant for thousands of names.

A test should pin down the positions first: a mix of registered and unregistered names, a repeated name and an empty array, each compared with the results of individual lookups. It should run against a Stub directly and through a Proxy2 wrapped around it, so both the local path and the parcel layout are exercised. One more case needs a binder that refuses FIRST_CALL_TRANSACTION + 7 but passes everything else on, to show that the fallback returns the full array and not an empty one.

@@ -19,7 +19,7 @@
 import com.dallevex.sm.model.HBinderInfo;
 
 /**
- * Declares the four calls available through an asInterface result; the unregister calls and
+ * Declares the five calls available through an asInterface result; the unregister calls and
  * registerMessenger exist only on Stub and Proxy2, so code holding a plain IServiceManager
  * reference needs a cast to reach them.
  */
@@ -27,6 +27,13 @@
     void registerService(String cls, String processName, IBinder service) throws RemoteException;
 
     HBinderInfo getBinderInfoByServiceName(String serviceName) throws RemoteException;
+
+    /**
+     * Looks up several services with one request. The result has the same length and order as
+     * serviceNames, and holds null at the position of each name that has no entry. The names are
+     * resolved one after another, so the result is not a snapshot of the registry.
+     */
+    HBinderInfo[] getBinderInfosByServiceNames(String[] serviceNames) throws RemoteException;
 
     void registerHPService(String serviceName, String processName, IBinder binder) throws RemoteException;
 
@@ -64,6 +71,29 @@
         public abstract void unregisterHPService(String processName) throws RemoteException;
 
         public abstract void unregisterService(String serviceName) throws RemoteException;
+
+        /**
+         * Answers the group through the single lookup, so an implementation only has to supply
+         * getBinderInfoByServiceName.
+         */
+        @Override
+        public HBinderInfo[] getBinderInfosByServiceNames(String[] serviceNames)
+                throws RemoteException {
+            return lookUpEach(this, serviceNames);
+        }
+
+        /**
+         * Asks the manager for one name at a time and keeps each answer at the position of its
+         * name. Proxy2 shares it for remotes that do not know the group call.
+         */
+        private static HBinderInfo[] lookUpEach(IServiceManager manager, String[] serviceNames)
+                throws RemoteException {
+            HBinderInfo[] result = new HBinderInfo[serviceNames.length];
+            for (int i = 0; i < serviceNames.length; i++) {
+                result[i] = manager.getBinderInfoByServiceName(serviceNames[i]);
+            }
+            return result;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -109,6 +139,27 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getBinderInfosByServiceNames: {
+                    data.enforceInterface("com.dallevex.sm.manager.IServiceManager");
+                    String[] serviceNames = data.createStringArray();
+                    // The whole group is resolved before anything is written, so a failing lookup
+                    // never leaves a partial reply behind.
+                    HBinderInfo[] hBinderInfos = this.getBinderInfosByServiceNames(serviceNames);
+
+                    reply.writeNoException();
+                    // The element count comes first, then each element as a 1 or 0 flag that is
+                    // followed by the HBinderInfo fields only when the flag is 1.
+                    reply.writeInt(hBinderInfos.length);
+                    for (HBinderInfo hBinderInfo : hBinderInfos) {
+                        if (hBinderInfo != null) {
+                            reply.writeInt(1);
+                            hBinderInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
                 case TRANSACTION_getHPBinderInfoByProcessName: {
                     data.enforceInterface("com.dallevex.sm.manager.IServiceManager");
                     String processName = data.readString();
@@ -241,6 +292,38 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public HBinderInfo[] getBinderInfosByServiceNames(String[] serviceNames)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                HBinderInfo[] _result = null;
+                try {
+                    _data.writeInterfaceToken("com.dallevex.sm.manager.IServiceManager");
+                    _data.writeStringArray(serviceNames);
+                    // transact returns false when the remote does not know the code, which is the
+                    // case for a registry process running an older build. The reply is empty then
+                    // and must not be read as a result.
+                    if (mRemote.transact(Stub.TRANSACTION_getBinderInfosByServiceNames,
+                            _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new HBinderInfo[_reply.readInt()];
+                        for (int i = 0; i < _result.length; i++) {
+                            if ((0 != _reply.readInt())) {
+                                _result[i] = HBinderInfo.CREATOR.createFromParcel(_reply);
+                            }
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    _result = Stub.lookUpEach(this, serviceNames);
                 }
                 return _result;
             }
@@ -334,4 +417,6 @@
     static final int TRANSACTION_registerService = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_unregisterService = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_unregisterHPService = IBinder.FIRST_CALL_TRANSACTION + 6;
+    // Unknown to older builds of the registry; Proxy2 falls back to single lookups for those.
+    static final int TRANSACTION_getBinderInfosByServiceNames = IBinder.FIRST_CALL_TRANSACTION + 7;
 }
